The full-document OCR test cannot tell whether the searchable PDF's text really comes from OCR. Its source document already holds its words as text, so they could come back out even if no text layer were written. The extracted text is also checked as one string for the whole file, so text landing on the wrong page, or at the wrong height on its page, would go unnoticed. Please cover documents that are only pictures of pages, and check that recognised text ends up on the right page and in the right order down it. Keep every existing check.

The end-to-end OCR test queues a document, waits for COMPLETED, reads the stored pages, searches for BRAVO and finally builds a searchable PDF and extracts its text. The last step is where I have doubts. Its comment says the text layer is written with a font covering Chinese and Latin, so both pages' text comes back. Nothing in the test shows that the text layer is what the stripper reads.

The cause is the source document. chineseThenLatinDocument puts its words on each page with content.showText, which stores real text in the PDF. If createSearchablePdf starts from the source pages, which it probably does in some form, those words are present before OCR contributes anything. A service that copied the file and wrote no layer at all could then satisfy both final assertions.

Take that failure with concrete values. Suppose page 0 is recognised correctly and its Han characters become the expected string, but the layer is never written. Today text is the whole file's extraction: it contains those characters from the source and BRAVO from the source's second page, so both assertions pass. On a document made of pictures, the same defect leaves both pages blank and the first containment check fails.

The second weakness is that PDFTextStripper().getText(it) runs over the entire document. If the two layers were swapped, with the Latin text on the first page and the Chinese on the second, the joined string would still contain both. A reader searching in the result would be sent to the wrong page while this test stayed green. Checking page by page closes that, provided each page is also checked for not holding the other page's words.

The source I need is one with readable words but no text. The ingredients are already in the class: renderPage gives a bitmap of a page, and the creation service turns images into a PDF. So scannedCopy renders the pages of a given document 1800 pixels wide, the width the recognition test uses, saves them as PNGs and builds a document from them. That keeps the Chinese glyphs exactly as the CJK font drew them, without relying on Canvas to find such a font.

I considered simply switching the existing test to the scanned copy. That would lose something: a PDF that already carries text is a legitimate input for full OCR, and the present test exercises it from the queue to the result. So the existing test keeps its document and all its checks, with the PDF assertions now made per page, and the scanned copy gets a test of its own. A comment records which of the two actually proves where the text comes from.

The new test must also prove its own premise. Before queueing, it extracts the text of the scanned source and requires two pages, both blank. Without that check, a change in how images become a PDF could quietly bring text back into the source and return us to the weakness we have now. I use isBlank rather than comparing with an empty string, because the stripper may emit line or page separators even for a page with no glyphs.

Both tests share the queue-and-wait sequence and the final comparison, so I pull them into helpers. completedOcrPages keeps the same order as now: enqueue, wait for COMPLETED, require progress 100 on that same row, then read the pages. The comparison still takes only the Han characters of the first page's recognised text and still requires at least one, so a recognition that yields nothing cannot pass by way of an empty string being contained in everything.

Whitespace needs some care. Today it is dropped before comparing the Chinese characters, but BRAVO is sought in the raw text. I keep that distinction: stripping whitespace for the Latin word as well would accept B R A V O, a looser check than the present one. The new negative checks follow the same pattern, with the first page's raw text not holding BRAVO and the second page's compacted text not holding the Chinese string.

Page-wise checks say nothing about where on the page the text lies. A mistake between image coordinates, which grow downwards, and PDF coordinates, which grow upwards, would put recognised lines in mirrored order while every containment check passed. Comparing exact positions would mean assuming the units of the stored boxes and the page size of the result, which I would still have to check. Sorting the extracted text by position and requiring the upper printed line to come first catches the mirrored case without either assumption.

That requires a picture with two lines, and printedPage cannot draw one today: it makes a single drawText call at baseline 220, which does not break at a newline. With each line given its own 400-pixel band, HELLO WORLD 2026 still yields a 1200 by 400 image with its baseline at 220, exactly as before. HELLO and WORLD split by a newline yield a 1200 by 800 image with baselines at 220 and 620. The wide gap keeps the lines clearly apart for recognition and for the stripper.

Sorting by position has to be optional, though. In the document that already has text, an OCR layer would probably lie right on top of the original glyphs, and sorting could interleave the two copies and break the Chinese run. The default therefore stays the order in which text was written, as in the present extraction, and only the test with two printed lines asks for sorting. Its source is an image with no text beneath, so there is nothing to interleave.

One practical point is PDFBox initialisation. The two-line test starts from images and never goes through the PDFBox-written document, so the extraction helper loads the PDFBox resources itself. Calling the loader again in tests that have already done so should be harmless. The image document keeps the existing copying into the temporary folder and the existing registration, and only its input changes from strings to files, so printedDocument still takes the same arguments.

Together these tests should pin down four things: a picture-only PDF really starts without text, OCR alone makes it searchable, each page's words stay on that page, and lines keep their vertical order. The cost is two more full OCR passes, each waited for through the same polling. If the service turns out to misplace or omit text, these tests will fail where today's passes, which is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Tests OCR on PDFs made at run time, through AppContainer's services and WorkManager-backed batch
  * OCR. printedDocument turns images of printed text into a PDF with the app's own creation service
- * and registers it. chineseThenLatinDocument writes a two-page PDF with PDFBox directly. status
+ * and registers it. chineseThenLatinDocument writes a two-page PDF with PDFBox directly, and
+ * scannedCopy turns such a PDF into pictures of its pages, so that only OCR can supply text. status
  * polls the stored Document until a condition holds, which is how the tests wait on background OCR
  * work.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,20 +48,31 @@
     @get:Rule val folder = TemporaryFolder()
     private val container = AppContainer(ApplicationProvider.getApplicationContext())
 
-    /** A white page image with the words printed large in black. */
+    /** A white page image with the words printed large in black, one band for each line of them. */
     private fun printedPage(words: String): File {
-        // A 1200 by 400 image with 110 px black text at baseline 220 keeps the words large on a
-        // plain white field for recognition.
-        val bitmap = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888)
+        val lines = words.lines()
+        // A 1200 by 400 band per line with 110 px black text at baseline 220 keeps the words large
+        // on a plain white field for recognition, and the lines well apart.
+        val bitmap = Bitmap.createBitmap(1200, 400 * lines.size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        Canvas(bitmap).drawText(words, 60f, 220f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 110f; color = Color.BLACK })
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 110f; color = Color.BLACK }
+        lines.forEachIndexed { index, line -> canvas.drawText(line, 60f, 220f + 400f * index, paint) }
+        return pngFile(bitmap)
+    }
+
+    /** The bitmap saved as a PNG in the temporary folder. */
+    private fun pngFile(bitmap: Bitmap): File {
         return folder.newFile("${UUID.randomUUID()}.png").also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    private fun printedDocument(vararg pages: String): Document = runBlocking {
-        val created = container.pdfCreationService.createPdfFromImages(pages.map { android.net.Uri.fromFile(printedPage(it)) })
+    private fun printedDocument(vararg pages: String): Document = imageDocument(pages.map { printedPage(it) })
+
+    /** A registered PDF with one page per image, holding no text of its own. */
+    private fun imageDocument(pages: List<File>): Document = runBlocking {
+        val created = container.pdfCreationService.createPdfFromImages(pages.map { android.net.Uri.fromFile(it) })
         // The created PDF is copied into the temporary folder and the original deleted, so the
         // rule's cleanup removes it.
         val pdf = File(created.filePath).let { it.copyTo(folder.newFile("${UUID.randomUUID()}.pdf"), true).also { _ -> it.delete() } }
@@ -93,6 +106,8 @@
                     content.setFont(font, 64f)
                     // A baseline at 40,70 on a 600 by 200 page leaves room for 64-point text.
                     content.newLineAtOffset(40f, 70f)
+                    // showText stores the words as text, so this PDF can be searched before any
+                    // OCR has run.
                     content.showText(words)
                     content.endText()
                 }
@@ -104,11 +119,59 @@
     }
 
     /**
+     * The first pages of the document as pictures only: the words can still be read from them, but
+     * the new PDF no longer holds them as text.
+     */
+    private fun scannedCopy(source: Document, pageCount: Int): Document {
+        val images = (0 until pageCount).map { index ->
+            pngFile(runBlocking { container.pdfService.renderPage(android.net.Uri.parse(source.uri), index, 1800) })
+        }
+        return imageDocument(images)
+    }
+
+    /**
      * Polls the stored Document for up to 60 seconds and returns the first one meeting the
      * condition; !! fails if the row is gone.
      */
     private fun status(id: String, condition: (Document) -> Boolean) =
         awaitValue({ runBlocking { container.getDocumentUseCase(id)!! } }, timeoutMs = 60_000, condition = condition)
+
+    /** Runs full OCR on the document through WorkManager and returns its stored pages. */
+    private fun completedOcrPages(id: String) = run {
+        // enqueue hands the document to the batch scheduler; progress and status are then seen
+        // only through the stored row.
+        container.batchOcrScheduler.enqueue(id)
+        // COMPLETED is awaited first, then the progress on that same row must read 100.
+        assertEquals(100, status(id) { it.ocrStatus == OcrStatus.COMPLETED }.ocrProgress)
+        runBlocking { container.getDocumentOcrPagesUseCase(id) }
+    }
+
+    /** The text of each page of the PDF, in the order it was written or sorted by its position. */
+    private fun pageTexts(file: File, byPosition: Boolean = false): List<String> {
+        PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext())
+        return PDDocument.load(file).use { pdf ->
+            (1..pdf.numberOfPages).map { number ->
+                PDFTextStripper().apply { sortByPosition = byPosition; startPage = number; endPage = number }.getText(pdf)
+            }
+        }
+    }
+
+    /** Makes the searchable PDF of a document whose OCR is complete and returns its pages' text. */
+    private fun searchablePageTexts(id: String, byPosition: Boolean = false): List<String> =
+        pageTexts(File(runBlocking { container.searchablePdfService.createSearchablePdf(id) }.filePath), byPosition)
+
+    /** Checks that the Chinese words are on the first of two pages only and BRAVO on the second only. */
+    private fun assertChineseThenBravo(firstPageOcr: String, texts: List<String>) {
+        // Only the Han characters recognised on page 0 are compared, and whitespace is dropped
+        // from the extracted text, so spacing differences between OCR and extraction don't matter.
+        val chinese = firstPageOcr.filter { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
+        assertTrue(firstPageOcr, chinese.isNotEmpty())
+        assertEquals(2, texts.size)
+        assertTrue(texts[0], texts[0].filterNot(Char::isWhitespace).contains(chinese))
+        assertFalse(texts[0], texts[0].contains("BRAVO"))
+        assertTrue(texts[1], texts[1].contains("BRAVO"))
+        assertFalse(texts[1], texts[1].filterNot(Char::isWhitespace).contains(chinese))
+    }
 
     @Test
     fun aRenderedPageWithPrintedWordsIsRecognized() {
@@ -133,13 +196,7 @@
     fun fullOcrThroughWorkManagerIsStoredSearchableAndMakesASearchablePdf() {
         val document = chineseThenLatinDocument()
 
-        // enqueue hands the document to the batch scheduler; progress and status are then seen
-        // only through the stored row.
-        container.batchOcrScheduler.enqueue(document.id)
-
-        // COMPLETED is awaited first, then the progress on that same row must read 100.
-        assertEquals(100, status(document.id) { it.ocrStatus == OcrStatus.COMPLETED }.ocrProgress)
-        val pages = runBlocking { container.getDocumentOcrPagesUseCase(document.id) }
+        val pages = completedOcrPages(document.id)
         assertEquals(listOf(0, 1), pages.map { it.pageIndex })
         assertTrue(pages.all { it.blocks.isNotEmpty() })
         // Filtered by document id because the search covers every stored document; BRAVO is only
@@ -147,16 +204,25 @@
         val hits = runBlocking { container.searchOcrUseCase("BRAVO").first() }.filter { it.documentId == document.id }
         assertEquals(listOf(1), hits.map { it.pageIndex })
 
-        val searchable = runBlocking { container.searchablePdfService.createSearchablePdf(document.id) }
+        // The source holds these words as text already, so this only shows that both pages can be
+        // searched in the new PDF; the scanned copy below shows that OCR supplies the words.
+        assertChineseThenBravo(pages.first().fullText, searchablePageTexts(document.id))
+    }
+
+    @Test
+    fun aScannedDocumentGetsItsTextFromOcrOnTheRightPages() {
+        val scan = scannedCopy(chineseThenLatinDocument(), pageCount = 2)
+        // Nothing can be extracted from the scan itself, so any text found later comes from OCR.
+        val before = pageTexts(File(android.net.Uri.parse(scan.uri).path!!))
+        assertEquals(2, before.size)
+        assertTrue(before.toString(), before.all { it.isBlank() })
+
+        val pages = completedOcrPages(scan.id)
+        assertEquals(listOf(0, 1), pages.map { it.pageIndex })
+
         // The text layer is written with the font of /system/fonts that covers Chinese and Latin,
         // so both pages' text comes back out of the new PDF.
-        val text = PDDocument.load(File(searchable.filePath)).use { PDFTextStripper().getText(it) }
-        // Only the Han characters recognised on page 0 are compared, and whitespace is dropped
-        // from the extracted text, so spacing differences between OCR and extraction don't matter.
-        val chinese = pages.first().fullText.filter { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
-        assertTrue(pages.first().fullText, chinese.isNotEmpty())
-        assertTrue(text, text.filterNot(Char::isWhitespace).contains(chinese))
-        assertTrue(text, text.contains("BRAVO"))
+        assertChineseThenBravo(pages.first().fullText, searchablePageTexts(scan.id))
     }
 
     @Test
@@ -180,4 +246,16 @@
         Thread.sleep(1_000)
         assertEquals(OcrStatus.CANCELLED, status(document.id) { true }.ocrStatus)
     }
+
+    @Test
+    fun searchableTextKeepsThePrintedLinesInOrderDownThePage() {
+        val document = printedDocument("HELLO\nWORLD")
+        completedOcrPages(document.id)
+
+        // Sorted by position, the upper line comes first only if the text layer follows the
+        // picture down the page.
+        val text = searchablePageTexts(document.id, byPosition = true).single()
+        assertTrue(text, text.contains("HELLO") && text.contains("WORLD"))
+        assertTrue(text, text.indexOf("HELLO") < text.indexOf("WORLD"))
+    }
 }
